When a video list page fails to load, the empty state can only show a message. The text may ask the user to try again later, but the shared base page gives them nothing to act on: pull-to-refresh is disabled and tapping the message does nothing. Let a page offer a retry in the empty state, so that a tap clears the message and repeats the load that failed, for the same page number. The user should see that tapping is possible. Pages that do not ask for this must behave as they do now.

The empty state in this base class is a dead end. showNoVideo puts a string into noVideoText, makes noLayout visible and stops there. Its own comment says that this class never hides the layout again and leaves that to subclasses through noLayout. That suits a list that is simply empty, but it suits a failed load badly, because the user is told something went wrong and has nothing to press.

The gesture one would normally expect is missing too. During view setup the DropdownFreshView is put into DropMode.DISABLE, so pulling the page is presumably not a way to reload, even though the fragment registers itself as the refresh listener on the following line. VideoDetailFragment passes showNoVideo both "没有更多视频" and "智学小子正忙，请稍候重试". The second message asks the user to try again, and this class provides no means of doing so.

One option is to let subclasses switch the drop mode on. I decide against it. It would change how the whole list scrolls, it would depend on how the refresh view behaves over an empty layout, and it would still not tell the user what to do. A tap on the message itself is easier to discover and stays inside the empty state, which this class already owns.

Another option is to make every showNoVideo call tappable. That is wrong for "没有更多视频", where the load succeeded and repeating it gains nothing, and it would change what existing callers get. Only the page knows whether its load failed, so the page has to ask. I therefore keep showNoVideo with its signature and its visible result, and add showNoVideoWithRetry beside it for the failure case.

The retry needs to know what to repeat. RefreshType already distinguishes Normal, Header and Footer, so it is the natural description of the load. The type alone is not enough, because currentPage is a protected field that subclasses move themselves, and I can't tell from here whether a given page advances it before a request or after a response. Guessing would risk skipping or repeating a page. So the caller passes the failed page number explicitly, and a tap writes it back into currentPage before the page is asked to load.

The request reaches the subclass through onRetryLoad, which receives the failed type. I make it a plain method with an empty body, not an abstract one like onViewsInitialized, since an abstract method would stop the existing subclasses from compiling. The cost is that a page could offer a retry and forget to override the hook, in which case a tap would hide the message and do nothing more. The comment on the hook states that obligation.

Two examples show the difference. Today showNoVideo("智学小子正忙，请稍候重试") displays exactly that text, and a tap reaches no handler set here. With the new method called with the same text, RefreshType.Normal and page 1, the text is followed by a second line reading "点击重试". A tap then sets noLayout to GONE, sets currentPage to 1 and calls onRetryLoad(Normal).

For the second example, suppose a Footer load of page 3 fails and the subclass puts currentPage back to 2 before reporting it. Under the present lines the field stays at 2 and nothing happens on a tap. With the failed page given as 3, the tap restores currentPage to 3 and hands over Footer, so the page can issue the same request without working out the number again.

The order within the tap matters. The message has to go away and the offer has to be withdrawn before onRetryLoad runs, because that call may fail at once and show the empty state again. If the clearing came last, it would wipe out the fresh message. Clearing first also deals with a quick second tap: by then the listener is gone, so one offer leads to at most one repeat.

An offer must not outlive its failure. If a retry is on display and the page then calls showNoVideo("没有更多视频"), the old listener would still be attached and a tap would repeat a load that is no longer relevant. So showNoVideo withdraws any outstanding offer first. When none exists that step returns immediately, which means a page that never offers a retry keeps any click listener it has set on noLayout.

There is a small platform trap in withdrawing. Calling setOnClickListener on a View makes it clickable, and passing null later does not reverse that. A layout left clickable would go on swallowing touches after the offer has gone. I record isClickable when an offer is first made and restore that value on withdrawal. Recording happens only on the first offer, because a second failure in a row would otherwise record the true that our own listener caused.

View recreation needs attention as well. The fragment object can live on while its views are inflated again, and the offered flag would then describe a layout that no longer exists. The next offer would take the listener for already attached and skip it, leaving a hint that does not respond. Resetting the flag during view setup, before onViewsInitialized runs, closes that gap even if a subclass makes an offer from inside that callback.

Since this class now needs to hide the layout for its own purposes, I expose the same step to subclasses as dismissNoVideo. Pages that hide noLayout directly keep working: the listener stays on a hidden view, where it can't be tapped, and the next message either replaces the offer or withdraws it. The comment claiming that this class never hides the layout becomes false and has to be reworded. Two things still have to be checked: that the message view's layout allows a second line, and that no subclass already declares a method with one of the new names.

A test should pin down that the plain message is shown unchanged and leaves the layout's clickable state alone, and that an offered retry appends the hint. It should check that a tap hides the layout, restores the given page and reports the given type exactly once. It should also cover a plain message after an offer, two offers in a row followed by a withdrawal, a failure reported from inside onRetryLoad, and an offer made after the views are rebuilt. VideoDetailFragment gains nothing until it calls the new method for its failure case, which is a separate step.

@@ -4,6 +4,8 @@
  * through onViewsInitialized. Subclasses fill the list and track paging in currentPage, with
  * PAGE_SIZE items per page. When a load ends they call finishRefresh so the matching pull
  * animation stops. The loading-dialog and toast helpers let subclasses report progress and errors.
+ * A page whose load failed can also offer a retry in the empty state: showNoVideoWithRetry
+ * remembers the failed load, and a tap on the message hands it back through onRetryLoad.
  */
 package com.iflytek.elpmobile.study.videostudy.base;
 
@@ -32,6 +34,8 @@
 public abstract class BaseVideoFragment extends BaseFragment implements DropdownFreshView.OnRefreshListener, FragmentLifecycle {
     /**
      * 刷新的类型分类
+     * <p>
+     * Also names the kind of load that failed when a retry is offered in the empty state.
      */
     public static enum RefreshType {
         /**
@@ -54,6 +58,11 @@
     protected static final int FIRST_PAGE = 1;
 
     /**
+     * 可重试时显示在提示文字下方的说明
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * 保存选中的年级code
      */
     protected String gradeCode;
@@ -71,6 +80,10 @@
     protected List<VideoSubjectInfo> subjectList;
 
     private View rootView;
+    /**
+     * While a retry is offered, the click listener of this layout belongs to this class; it is
+     * cleared again when the offer ends.
+     */
     protected LinearLayout noLayout;
     protected ImageView noVideoImage;
     protected TextView noVideoText;
@@ -79,7 +92,33 @@
      * Private, so subclasses reach the refresh view only through finishRefresh.
      */
     private DropdownFreshView dropdownFreshView;
+    /**
+     * Moved by subclasses as they page; a retry sets it back to the page that failed.
+     */
     protected int currentPage = FIRST_PAGE;
+
+    /**
+     * True from showNoVideoWithRetry until the offer is taken or withdrawn.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * The failed load to repeat; only meaningful while retryOffered is true.
+     */
+    private RefreshType retryType;
+    private int retryPage = FIRST_PAGE;
+
+    /**
+     * Whether noLayout was clickable before the retry listener was attached.
+     */
+    private boolean clickableBeforeRetry = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * The FragmentLifecycle hooks below are left empty; view setup happens in onCreateFragmentView
@@ -128,6 +167,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(AppResources.IdRes.recycler_view);
         dropdownFreshView = (DropdownFreshView) rootView.findViewById(AppResources.IdRes.dfv_video_study);
         dropdownFreshView.setDropMode(DropdownFreshView.DropMode.DISABLE);
+        // The views are new here, so an offer made on earlier ones no longer has a listener.
+        retryOffered = false;
         // Registers this fragment for the refresh view's callbacks.
         dropdownFreshView.setOnRefreshListener(this);
         // Called last so the subclass sees every view field already assigned.
@@ -136,6 +177,19 @@
 
     /** Runs once the views above are found: the page sets up its list here. */
     public abstract void onViewsInitialized();
+
+    /**
+     * 用户点击重试时回调，重新执行失败的加载
+     * <p>
+     * The message is already hidden and currentPage already holds the failed page, so the page
+     * should request currentPage as it stands. Does nothing by default; every page that calls
+     * showNoVideoWithRetry must override it.
+     *
+     * @param type the kind of load that failed
+     */
+    protected void onRetryLoad(RefreshType type) {
+
+    }
 
     /**
      * 数据加载结束后结束刷新动画
@@ -157,10 +211,60 @@
      * 显示无课程内容的提示文字
      */
     protected void showNoVideo(String text) {
-        // Sets the message before showing the layout; this class never hides it again, so
-        // subclasses do that through noLayout.
+        // A plain message ends any retry offered by an earlier failure. The layout then stays up
+        // until a subclass hides it, through dismissNoVideo or noLayout.
+        withdrawRetry();
+        displayNoVideo(text);
+    }
+
+    /**
+     * 显示加载失败的提示文字，点击后可重试
+     *
+     * @param text       the message; the retry hint is added on a line below it
+     * @param failedType the kind of load that failed, handed back to onRetryLoad
+     * @param failedPage the page that failed, put back into currentPage before the retry
+     */
+    protected void showNoVideoWithRetry(String text, RefreshType failedType, int failedPage) {
+        retryType = failedType;
+        retryPage = failedPage;
+        // A second failure in a row only updates the load to repeat; the listener is still there.
+        if (!retryOffered) {
+            retryOffered = true;
+            clickableBeforeRetry = noLayout.isClickable();
+            noLayout.setOnClickListener(retryListener);
+        }
+        displayNoVideo(text + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * 隐藏提示文字，同时取消重试
+     */
+    protected void dismissNoVideo() {
+        withdrawRetry();
+        noLayout.setVisibility(View.GONE);
+    }
+
+    private void displayNoVideo(String text) {
+        // Sets the message before showing the layout.
         noVideoText.setText(text);
         noLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        noLayout.setOnClickListener(null);
+        // Attaching a listener makes a view clickable, and clearing it does not undo that.
+        noLayout.setClickable(clickableBeforeRetry);
+    }
+
+    private void retryFailedLoad() {
+        // Hidden first: onRetryLoad may fail at once and show the empty state again.
+        dismissNoVideo();
+        currentPage = retryPage;
+        onRetryLoad(retryType);
     }
 
     /**
